ExplorerLayout can only be read and written with an empty components list as its default. A program that ships its own non-empty starting layout gets an empty explorer whenever the components element is missing. It cannot tell that case from a layout the user emptied on purpose, because an empty list is normally left out of the output too.

Let callers obtain, from the companion, a serializer that uses a components list of their choosing as the default in both directions, so that every layout still survives a round trip. The existing serializer and the stored form it produces must stay exactly as they are.

The serializer has one idea of a default, and it is fixed in two places. In serialize the element is skipped when the list equals EmptyHolder.EMPTY and the encoder does not ask for defaults. In deserialize a missing element sets components to EmptyHolder.EMPTY. The two agree with each other, which is why a round trip works, but no caller can influence either of them.

That hurts a program whose natural starting point is not empty. Suppose its standard layout is a list of two components, call them a and b. When it reads input without the components element, it wants a and b, and it gets an empty list. The flag that knows whether the element was there, present, is a local variable of deserialize and is lost when the method returns.

Patching this up on the caller's side does not work either. Code that replaces an empty list with a and b after reading also replaces the empty list of a user who removed everything. With the present rule both situations normally look the same in the output, since an empty list is not written. The distinction has to be made where the element is skipped and where its absence is noticed, and both of those spots are inside the serializer.

So I make the default a property of the serializer object. ExplorerLayoutSerializer gets a final field for it, INSTANCE is constructed with EmptyHolder.EMPTY, and both methods consult the field in place of the constant. One field feeding both directions is the point: a default that only deserialize knew about would break the symmetry the header comment describes.

Here is what that half-measure would do. Take the default of a and b, and a layout whose list is empty. If serialize still compared with EmptyHolder.EMPTY, the list would count as default and be omitted, and reading would then restore a and b. The user's empty layout would come back filled. With the field, serialize compares the empty list with a and b, finds them different and writes the element; deserialize sees it present and keeps the decoded empty list.

The other example is the layout that equals the default. Today a list of a and b differs from EmptyHolder.EMPTY, so it is written in full. Under a serializer whose default is a and b it is omitted unless the encoder wants defaults, and reading the result with the same serializer gives a and b back. Input that lacks the element, which yields the empty list today, yields a and b there as well.

I consider always writing the element from a serializer with a custom default, which would make its output independent of that default. I decide against it, because shouldEncodeElementDefault already leaves that choice to the encoder, and a serializer that ignored it would behave differently from the shared one for no visible reason. An encoder that asks for defaults still gets the element written every time, whichever default is in force.

The price of omission is that the output does not say which default was used. An empty layout written through serializer() normally has no components element, so reading it with a default of a and b produces a and b. The reverse also holds: a layout omitted because it equals a and b reads as empty through serializer(). That cannot be repaired without changing the stored form, so I state it in the header comment and in the documentation of the new companion method: both ends must use the same default.

The list passed in belongs to the caller, who may go on changing it. If the serializer kept the reference, a later addition would silently change what gets skipped and what gets restored. I therefore copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. The wrapper matters because deserialize hands the same list object to every layout it restores, and components is an ordinary List that someone could try to modify; such an attempt fails instead of altering the default for everyone else. The copy is shallow, so the component objects themselves are shared.

When the copy turns out to be empty, I return INSTANCE. An empty default means exactly what the shared serializer already does, so a second object would add nothing, and the restored value then stays EmptyHolder.EMPTY. I check the copy and not the argument, so that the decision and the stored list come from the same snapshot. A null argument fails in the ArrayList constructor with a NullPointerException, right where the mistake is made.

Static initialization needs a look, because INSTANCE is created before the static block assigns descriptor. The constructor only stores its argument and never reads descriptor, so the order is safe. The descriptor stays static and shared: the serial name Explorer and its single element do not depend on the default, and it goes on being built with INSTANCE. Formats therefore see the same description of the class whichever serializer is in use.

For the public surface I add serializerWithDefault to the companion beside serializer(), and leave the latter's signature and result alone. I prefer a separate name to an overload, since a serializer method taking arguments could easily be mistaken for one that expects element serializers. ObjectFactory2 takes the companion through ExplorerLayout.Companion, and that keeps working because the companion only gains a method. The snapshot logic sits next to the constructor in ExplorerLayoutSerializer, which keeps the constructor private.

Comparison goes on through Intrinsics.areEqual with the layout's list as the first argument, so for INSTANCE the condition has the same operands as before. For a non-empty default the result depends on how the component objects define equality. If two equivalent components do not compare equal, the list is simply written in full, which costs some output but loses nothing. The mistake is harmless only in that direction: if components that differ compare equal, the list can be omitted and then comes back as the default.

Tests should pin down both serializers. For serializer(), an empty layout is still omitted and a missing element still gives EmptyHolder.EMPTY. For a default of a and b, I want four cases: a missing element restores a and b, an explicit empty list stays empty, an empty layout survives a round trip with an encoder that skips defaults, and a layout equal to the default is omitted and comes back equal. Two more checks are worthwhile: changing the caller's list afterwards has no effect on the serializer, and an empty default returns the same object as serializer().

@@ -1,12 +1,16 @@
 /*
  * Holds a list of components and serializes it through a hand-written serializer under the serial
  * name Explorer, with one optional element, components. The class and its serializer share the
- * lazily created list serializer in serializers. An empty components list is the default both
- * directions agree on: serialize can skip it and deserialize restores it when the element is
- * missing. The companion exposes the serializer instance.
+ * lazily created list serializer in serializers. Each serializer carries one default components
+ * list that both directions agree on: serialize can skip a list equal to it and deserialize
+ * restores it when the element is missing. The companion exposes the shared serializer, whose
+ * default is the empty list, and hands out serializers with a default chosen by the caller. The
+ * output does not record which default was used, so both ends have to use the same one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableMarker
@@ -58,8 +62,19 @@
     }
 
     public static final class ExplorerLayoutSerializer implements GeneratedSerializer {
-        public static final ExplorerLayoutSerializer INSTANCE = new ExplorerLayoutSerializer();
+        /**
+         * The shared serializer, with the empty list as its default.
+         */
+        public static final ExplorerLayoutSerializer INSTANCE = new ExplorerLayoutSerializer(EmptyHolder.EMPTY);
+        /**
+         * Shared by all instances: the serial name and the element do not depend on the default.
+         */
         private static final SerialDescriptor descriptor;
+        /**
+         * The list that serialize may leave out and that deserialize restores for a missing
+         * element.
+         */
+        private final List defaultComponents;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("Explorer", INSTANCE, 1);
@@ -68,7 +83,28 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private ExplorerLayoutSerializer() {
+        /**
+         * Keeps the list as given; withDefault takes the snapshot for lists that callers pass in.
+         * INSTANCE is created before descriptor is set, so descriptor must not be read here.
+         */
+        private ExplorerLayoutSerializer(List defaultComponents) {
+            this.defaultComponents = defaultComponents;
+        }
+
+        /**
+         * Returns a serializer that uses a read-only snapshot of the given list as its default.
+         * An empty list is what INSTANCE already stands for, so INSTANCE is returned for it.
+         */
+        static ExplorerLayoutSerializer withDefault(List components) {
+            List snapshot = Collections.unmodifiableList(new ArrayList(components));
+            if (snapshot.isEmpty()) {
+                return INSTANCE;
+            }
+            return new ExplorerLayoutSerializer(snapshot);
+        }
+
+        private boolean isDefault(List list) {
+            return Intrinsics.areEqual(list, this.defaultComponents);
         }
 
         @Override
@@ -95,8 +131,10 @@
             CompositeEncoder beginStructure = encoder.beginStructure(classMetadata);
             Lazy[] serializerArray = ExplorerLayout.serializers;
             // The element is written only when the encoder asks for defaults or the list differs
-            // from EmptyHolder.EMPTY, so by default an empty list is omitted.
-            if (beginStructure.shouldEncodeElementDefault() || !Intrinsics.areEqual(list, EmptyHolder.EMPTY)) {
+            // from the default of this serializer. INSTANCE thus normally omits an empty list,
+            // while a serializer with another default writes it, because a missing element would
+            // be read back as that other default.
+            if (beginStructure.shouldEncodeElementDefault() || !isDefault(list)) {
                 beginStructure.encodeSerializableElement(classMetadata, 0, (KSerializer) serializerArray[0].getValue(), list);
             }
             beginStructure.endStructure(classMetadata);
@@ -127,10 +165,10 @@
             }
             beginStructure.endStructure(classMetadata);
             ExplorerLayout layout = new ExplorerLayout(0);
-            // A missing element falls back to the empty default, matching what serialize leaves
-            // out.
+            // A missing element falls back to the default of this serializer, matching what
+            // serialize leaves out. An element that is present but empty stays empty.
             if (!present) {
-                layout.components = EmptyHolder.EMPTY;
+                layout.components = this.defaultComponents;
             } else {
                 layout.components = (List) decoded;
             }
@@ -146,8 +184,27 @@
             this();
         }
 
+        /**
+         * Returns the shared serializer, which treats an empty components list as the default.
+         */
         public final KSerializer serializer() {
             return ExplorerLayoutSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that treats the given components as the default: input without the
+         * components element yields them, and a layout equal to them may be left out when writing.
+         * An empty layout is written explicitly unless the given list is empty itself.
+         *
+         * The list is copied, so later changes to it have no effect. Layouts restored from the
+         * default share one read-only list.
+         *
+         * Read data with the same default it was written with. An empty layout written through
+         * serializer() normally has no components element, so it would come back here as the given
+         * components.
+         */
+        public final KSerializer serializerWithDefault(List components) {
+            return ExplorerLayoutSerializer.withDefault(components);
+        }
     }
 }
